Only one push notification from the store app can be on screen at a time. When a second order arrives before the first notification is opened, the first one disappears, and a chat message wipes out an order notification in the same way. Staff can therefore miss an order without noticing. Notifications about different orders, or about chats with different users, should stay side by side, and tapping each one should open its own order or chat. A later notification about the same order, or from the same chat user, should still replace the earlier one.

Every branch for a notification type ends in createNotification, which receives a title, a body and an Intent but nothing that says what the notification is about. It then calls notify() with the constant id 0. Android identifies a posted notification by its tag and id together, and here the tag is never given, so all notifications from this service share one identity. Posting a second one updates the first instead of adding to it.

The PendingIntent has a parallel problem. It is always requested with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the Intent's action, data, component and similar fields, but not by its extras. Two new-order Intents differ only in extras such as ORDER_ID and ORDER_NO, so they resolve to the same PendingIntent and the later extras overwrite the earlier ones. Giving only the notifications separate identities would be worse than the present state: two orders would be shown, and both would open the second. Both identities have to change together.

Take a new-order payload with order id 12, followed by one with order id 13. Under the present lines both reach notify(0, ...), so only order 13 remains visible. With the change, the first is posted under the tag "order_12" and the second under "order_13", both with id 0, so both remain. Their request codes are the hash codes of those two strings, which differ by one because only the last character differs. Each PendingIntent therefore keeps its own ORDER_ID.

I pass the tag as a fourth argument to createNotification, because only the branch knows whether the subject is an order or a chat user. The three order branches use "order_" plus the order id, and the chat branch uses "chat_" plus the same user id that it already puts under "user_id". The prefixes matter because order 7 and user 7 are different subjects and must not share an entry. I prefer the string tag to a numeric notification id, since the ids are already turned into strings here and a tag needs no conversion that could fail or make two subjects equal. A counter or a timestamp would also separate the notifications, but then every update about one order would pile up beside the old one.

Sharing one tag between the order branches is deliberate. If order 12 is cancelled while its new-order notification is still showing, the cancellation should take its place, because an invitation to open a cancelled order is misleading. That replacement already happens today through id 0, and it continues for the same order. Likewise, a second message from one chat user updates that user's entry and carries the newest body.

The request code has to be an Int, so there I use the tag's hashCode(). Two different tags could in principle have the same hash, but that only matters when both Intents also target the same activity, and it is very unlikely for short ids behind a fixed prefix. If a payload has no order id, the tag becomes "order_null", and such notifications replace one another just as all notifications do now.

One effect outside this class needs checking. A call to cancel(0) without a tag would no longer remove these notifications, so any code that clears them that way has to pass the tag or use cancelAll(). The order and push tests start this service through Robolectric, and any assertion there that looks a notification up by id 0 alone would need the tag as well.

A test should process two new-order payloads with different order ids and expect two active notifications, then check that each content intent carries its own ORDER_ID. It should also send a cancellation for one of those orders and expect the count to stay at two, with that order's text updated. A chat payload whose user id equals one of the order ids should add a third entry, which pins down the prefixes.

@@ -92,7 +92,12 @@
                     "ORDER_ID",
                     notificationData.getOrder_id().toString()
                 ).putExtra("ORDER_NO", "" + notificationData.getOrder_number().toString())
-                createNotification(tittle, message, notificationIntent)
+                // All three order branches build the same tag for one order, so a later change of
+                // that order's status replaces the notification already shown for it.
+                createNotification(
+                    tittle, message, notificationIntent,
+                    "order_" + notificationData.getOrder_id()
+                )
 
             }
             Constants.ORDER_CANCELLED -> {
@@ -102,7 +107,10 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                         .or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
-                createNotification(tittle, message, notificationIntent)
+                createNotification(
+                    tittle, message, notificationIntent,
+                    "order_" + notificationData.getOrder_id()
+                )
 
             }
             Constants.ORDER_DELIVERED -> {
@@ -112,7 +120,10 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
                         .or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
-                createNotification(tittle, message, notificationIntent)
+                createNotification(
+                    tittle, message, notificationIntent,
+                    "order_" + notificationData.getOrder_id()
+                )
 
             }
 
@@ -128,7 +139,11 @@
                     "user_id",
                     notificationChat.segment_data.user_id.toString()
                 )
-                createNotification(tittle, message, notificationIntent)
+                // The prefix keeps a chat user apart from an order that has the same id.
+                createNotification(
+                    tittle, message, notificationIntent,
+                    "chat_" + notificationChat.segment_data.user_id
+                )
 
             }
 
@@ -139,11 +154,21 @@
     }
 
 
-    private fun createNotification(tittle: String?, body: String?, notifyIntent: Intent) {
-        // Every notification uses request code 0 here and id 0 in notify(), so each new one
-        // replaces the one currently shown, and its extras replace those of the earlier one.
+    /**
+     * The tag names the order or chat user that the notification is about. A notification replaces
+     * an earlier one only if both have the same tag.
+     */
+    private fun createNotification(
+        tittle: String?,
+        body: String?,
+        notifyIntent: Intent,
+        tag: String
+    ) {
+        // Extras do not count when Android compares PendingIntents, so the request code is taken
+        // from the tag; with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of a
+        // notification about another order or user.
         val pi = PendingIntent.getActivity(
-            this@OneSignalServiceClass, 0,
+            this@OneSignalServiceClass, tag.hashCode(),
             notifyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -184,7 +209,8 @@
             }
             vibrate()
         }
-        notificationManager.notify(0, builder.build())
+        // Tag and id together identify a notification, so the id can stay 0 for all of them.
+        notificationManager.notify(tag, 0, builder.build())
     }
 
     private fun vibrate() {
